Rows that link tracks to playlists carry a position, but they have no order of their own. Code that wants them in playlist order must spell out the rule each time, including what happens when two rows share a position or have no creation time.

Please make these rows sortable as they are: grouped by playlist id, lowest position first. Rows that share a position should go by creation time, then track id, then join id, with missing values last. Only equal rows may tie. Construction, equality and text output must stay as they are.

PlaylistTrackJoinEntity ties a track to a playlist at a position, so the position is the reason the row is more than a pair of ids. Yet the class is declared as a plain final class with no supertype, and nothing about it says which of two rows comes first. Sorting a list of them needs a comparator from outside. Putting a row into a TreeSet without one fails with a ClassCastException, because the class is not Comparable.

The obvious outside comparator, one on position alone, leaves two things open. Rows from different playlists get interleaved, since position 1 of one playlist and position 1 of another look the same to it. Rows of one playlist that share a position also tie, and a stable sort then leaves them in whatever order they arrived. I know that PlaylistLocalRepository builds rows with a position of index + 1 + offset, so positions are computed by the caller, and a stale offset could probably produce the same number twice. Nothing in the type itself rules that out.

I want the rule to live on the row, as its natural order. The alternative is a named comparator constant beside the fields, which would make sense if there were several equally good orders. Here there is one that follows from what the row is for, and implementing Comparable lets every standard sort and sorted collection pick it up without being told. A helper that sorts a whole list would be narrower still, and it would be redundant once the rows compare by themselves.

The sequence of keys is the main decision. The playlistId comes first so that rows of one playlist stay together, then position, which gives the reading order. After that come tie-breakers: createdAt, so the older of two rows at one position goes first, then trackId, then playlistTrackId. The comparison of playlistId is plain string order, so "p10" goes before "p2". That is fine, because its only job is to keep playlists apart, and the comment on the method should say so in order that nobody reads it as a display order for playlists.

Why go on through all five fields instead of stopping at position? The comment at the top of the class says that equals covers all five and that two rows match only when every field does. If the comparison returned 0 for two rows that differ in trackId, a TreeSet would silently drop one of them although equals calls them different. By ending only when every field has been compared, a result of 0 means the same as equals returning true. This ties the two methods together, so I also want a short remark inside equals, next to the cast, telling the next person who changes the fields to change both.

Nulls need care. The comment in the constructor says that a null playlistId or trackId throws there, so those two can be compared directly. The same comment names playlistTrackId among the values to treat apart, and the class describes both the join id and the creation time as optional. For these two I use one small private generic helper, which works for Long and String alike: two nulls compare as 0, a single null goes after any value, and otherwise the values compare naturally. Null last is a choice, and I make it because a row without a creation time has no claim to be the older one.

Take two rows in playlist "p1", both at position 2. Row A has trackId "t9" and a null createdAt, and row B has trackId "t3" and createdAt 1000. Today a stable sort on position yields A, B if they arrive that way and B, A if they arrive the other way round. With the natural order, playlistId and position both give 0, the helper sees null against 1000 for A and returns 1, and B comes first whatever the input. A third row at position 1 in "p1" goes ahead of both before any of the tie-breakers is looked at.

For position I use Integer.compare and not a subtraction. Real positions are probably small, but the constructor takes any int. With Integer.MIN_VALUE against 1, the subtraction wraps round to 2147483647 and claims that the smaller one is larger, while Integer.compare returns a negative number. It costs nothing to get this right, and a comparison that breaks its contract can make a sort throw.

For existing callers little should be felt. The constructor keeps its signature, so the construction in PlaylistLocalRepository compiles as before, and equals gains only a comment. The fields stay as they are and no instance field joins them, which matters because the class name suggests that the row may be mapped to a table. The constructor's own comment explains how its argument order differs from that of the other methods, so it should also mention that compareTo puts position second. Comparing with null throws a NullPointerException, which is what the contract of Comparable expects.

A test should pin down a shuffled list that covers two playlists and comes out grouped and ascending by position. It should check the shared position in both input orders, with one createdAt null and then with both null, so that the decision falls through to trackId. Two rows that differ only in playlistTrackId, one of them null, should compare as non-zero with opposite signs when swapped. Finally, two rows built from the same values should compare as 0 and be equal, and a row that differs in any single field should do neither.

@@ -1,13 +1,14 @@
 /*
  * Row linking a track to a playlist at a position, with an optional join id and creation time.
  * playlistId and trackId must be non-null; equals, hashCode and toString cover all five fields, so
- * two rows match only when every field does.
+ * two rows match only when every field does. Rows sort by playlist, then by position within it; the
+ * other fields break ties, so only equal rows compare as 0.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PlaylistTrackJoinEntity {
+public final class PlaylistTrackJoinEntity implements Comparable<PlaylistTrackJoinEntity> {
    public final Long createdAt;
    public final String playlistId;
    public final String playlistTrackId;
@@ -16,7 +17,8 @@
 
    /**
     * Argument order differs from field order: position comes first here but last in equals,
-    * hashCode and toString.
+    * hashCode and toString. compareTo has an order of its own, with position second, right after
+    * playlistId.
     */
    public PlaylistTrackJoinEntity(int position, Long createdAt, String playlistId, String trackId, String playlistTrackId) {
       // getClass throws NullPointerException for a null playlistId or trackId; playlistTrackId and
@@ -50,6 +52,36 @@
       return this.trackId;
    }
 
+   /**
+    * Puts rows in playlist order: rows of one playlist stay together, lowest position first. Rows
+    * that share a position go by createdAt, then trackId, then playlistTrackId, so the outcome
+    * never depends on the order in which the rows arrive.
+    *
+    * Playlists follow the plain string order of their ids. That only keeps them apart; it is not
+    * an order to show playlists in.
+    */
+   @Override
+   public int compareTo(PlaylistTrackJoinEntity that) {
+      int result = this.playlistId.compareTo(that.playlistId);
+      if (result != 0) {
+         return result;
+      }
+      // Not a subtraction, which could overflow and flip the sign.
+      result = Integer.compare(this.position, that.position);
+      if (result != 0) {
+         return result;
+      }
+      result = compareNullsLast(this.createdAt, that.createdAt);
+      if (result != 0) {
+         return result;
+      }
+      result = this.trackId.compareTo(that.trackId);
+      if (result != 0) {
+         return result;
+      }
+      return compareNullsLast(this.playlistTrackId, that.playlistTrackId);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -57,6 +89,7 @@
       } else if (!(other instanceof PlaylistTrackJoinEntity)) {
          return false;
       } else {
+         // compareTo returns 0 exactly when this returns true; a field added here belongs there too.
          PlaylistTrackJoinEntity that = (PlaylistTrackJoinEntity)other;
          if (!Intrinsics.areEqual(this.playlistId, that.playlistId)) {
             return false;
@@ -91,4 +124,18 @@
       return "PlaylistTrackJoinEntity(playlistId=" + this.playlistId + ", trackId=" + this.trackId + ", playlistTrackId="
             + this.playlistTrackId + ", createdAt=" + this.createdAt + ", position=" + this.position + ")";
    }
+
+   /**
+    * Compares two values that may each be null: a null sorts after any value, and two nulls
+    * compare as 0.
+    */
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      } else if (right == null) {
+         return -1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
 }
